In my promotions, a cancelled order is hard to tell from a paid one: its 已取消 badge sits on the same colour as the paid badge, and the rest of the row looks like any live order. An order whose payment state is neither paid nor unpaid can also show the badge of whichever order used that row before. Cancelled orders should stand out at a glance, with a neutral grey badge, a struck-through title and a colourless cover. An unrecognised state should show no badge. Rows reused while scrolling must always match their own order.

The status badge is the only part of a row that reacts to whether an order is still alive. setStatusView receives the TextView plus two ints, picks a label and background from state, and then lets a status of 0 overwrite both. The overwrite uses R.color.order_status_paid, the very colour the paid branch uses, so a cancelled order and a paid order differ only in the badge text. The title and cover are bound without looking at the status at all.

There is a second weakness in the same method. The switch handles state 0 and state 1 and has no default. When state is anything else and status is not 0, neither setText nor setBackgroundResource runs. In a recycled row that means the badge of the earlier order survives, and the existing comment in the method admits as much. A wrong badge is worse than no badge, because it makes a statement about payment that the data does not support.

Both problems share a cause: the meaning of the two ints is worked out inside the code that paints the badge, so nothing else in the bind can use it, and a combination without a meaning simply falls through. I want that decision made once, before any painting, with an explicit outcome for every combination. Then the badge and the rest of the row can follow the same answer.

So I introduce a small private enum, OrderStatus, with UNPAID, PAID, CANCELLED and UNKNOWN, and a static method that maps state and status to one of them. It checks status 0 first, which keeps today's precedence: cancellation wins over either payment state. Only then does it look at state, and everything other than 0 and 1 becomes UNKNOWN. The enum stays private because it describes how this adapter draws a row, and nothing outside needs to know it.

The smaller alternative is to leave the two ints in place, add a default branch to the switch and change the colour in the final if. That would fix the badge, but styling the title and cover would then need a second status == 0 test in onBindViewHolder, and the two tests could drift apart. Another route is a separate layout and view type for cancelled orders. That duplicates a whole row for what is a difference in paint, so I prefer to restyle the one layout.

For the unknown case I make the badge INVISIBLE rather than GONE. I do not know how the row layout anchors its other views, and INVISIBLE keeps the badge's place, though the badge may measure differently once its text is cleared. The text is cleared as well, so the hidden view does not hold a stale label. The visibility is written on every bind, which matters because the same view must come back when it next carries a paid, unpaid or cancelled order.

The cancelled colour needs a value. The existing resource names available to the badge are the paid and unpaid ones, and adding a colour resource would mean touching another file. A constant built with Color.parseColor is enough here, and a mid grey, #9E9E9E, reads as neutral next to either payment colour. Mixing setBackgroundColor with setBackgroundResource on one view is safe: each bind of a known status sets the background again, so the last call decides. I assume the badge text is light enough to read on grey, which should be checked on a device.

The title gets a strike-through by adding Paint.STRIKE_THRU_TEXT_FLAG to its paint flags. Undoing that correctly needs the original flags, not a guess at them, since a TextView's flags also carry things such as anti-aliasing. The holder therefore records tvTitle's flags in its constructor, before any bind has touched the view. A cancelled row uses the recorded flags plus the strike-through, and any other row gets the recorded flags back exactly.

The cover loses its colour through a ColorMatrixColorFilter with saturation 0, set on the ImageView rather than on a bitmap. That suits ImageLoader.loadImageThumbnail, which probably delivers its image later than the bind: the filter belongs to the view, so it should apply to whatever drawable arrives, including ic_clzg_default_image. I choose this over lowering the view's alpha because a loader may animate alpha while fading an image in, and the two would fight. Rows that are not cancelled call clearColorFilter. This assumes the layout gives the cover no tint of its own, which is worth a look.

Take an unpaid order that was cancelled, state 0 and status 0. Today the switch first writes 未支付 on the unpaid colour, then the if replaces it with 已取消 on the paid colour, and nothing else in the row changes. With the new code the pair resolves straight to CANCELLED, the badge says 已取消 on #9E9E9E, the title is struck through and the cover is drawn in greys. A paid order that was cancelled, state 1 and status 0, ends up the same way.

Now take state 2 and status 1, bound into a row that last showed a paid order. Today no case matches and the if is false, so the row still says 已支付 on the paid colour. Under the new mapping this is UNKNOWN, so the text is cleared and the badge is hidden. If that row is next given state 1 and status 1, it becomes visible again with 已支付 on order_status_paid, the same label and colour that pair gets today. State 0 with status 1 likewise still yields 未支付 on order_status_unpaid.

Beyond this list, the class is also used for its static getPrice, by the search result holder and the promotion detail fragment. I leave that method alone. The only effect on those callers is that the grey and the greyscale filter are created when the class is first initialised, which is cheap and has no dependency on a Context. The filter is shared by all rows, which is fine because it is never modified after creation. The file's opening comment should also mention the new row treatment.

A test should bind one holder repeatedly, since reuse is where the mistakes hide. Binding a cancelled order and then a paid one should leave the title flags equal to their starting value, no colour filter on the cover, and the paid label showing. Binding a paid order and then state 2 with status 1 should leave the badge invisible with empty text. Both payment states combined with status 0 should give the cancelled look. Such a test needs inflated views, so it probably belongs with instrumented or simulated Android tests.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of promotion orders to rows that show the package name, the creation time, a status
  * badge, and the locale and cover of the order's activity. Each row is inflated from one layout.
- * onBindViewHolder reads the order through getItem and hands the badge to setStatusView. The
- * static getPrice helper builds a styled price label and does not touch the list.
+ * onBindViewHolder reads the order through getItem, works out its OrderStatus, hands the badge to
+ * setStatusView and sets cancelled orders apart through setCancelledStyle. The static getPrice
+ * helper builds a styled price label and does not touch the list.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +34,37 @@
 
 public class MyPromotionsAdapter extends BaseRecyclerAdapter<PromotionOrderModel, MyPromotionsAdapter.PromotionsViewHolder> {
 
+    private static final int COLOR_CANCELLED = Color.parseColor("#9E9E9E");
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    /**
+     * What a row says about its order, worked out from the order's state and status together.
+     */
+    private enum OrderStatus {
+        UNPAID, PAID, CANCELLED, UNKNOWN;
+
+        static OrderStatus of(int state, int status) {
+            // Status 0 means cancelled whatever the payment state is, so it is checked first.
+            if (status == 0) {
+                return CANCELLED;
+            }
+            switch (state) {
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public MyPromotionsAdapter(Context context, List<? extends PromotionOrderModel> list) {
         super(context, list);
     }
@@ -44,7 +79,8 @@
         PromotionOrderModel order = getItem(position);
         holder.tvTitle.setText(order.getPackageName());
         holder.tvDate.setText(order.getCreateTime());
-        setStatusView(holder.tvStatus, order.getState(),order.getStatus());
+        OrderStatus orderStatus = OrderStatus.of(order.getState(), order.getStatus());
+        setStatusView(holder.tvStatus, orderStatus);
 
         PromotionModel promotion = order.getActivity();
         // When the order has no activity, the city and the cover path are both set to null rather
@@ -52,26 +88,42 @@
         holder.tvCity.setText(promotion == null ? null : promotion.getLocale());
         String img = promotion == null ? null : promotion.getCover();
         ImageLoader.loadImageThumbnail(img, holder.ivImage, R.drawable.ic_clzg_default_image, 5);
+        setCancelledStyle(holder, orderStatus == OrderStatus.CANCELLED);
     }
     //state: 1 已支付 0 未支付；status 为 0 时显示已取消
-    private void setStatusView(TextView tv, int state,int status) {
-        // The status check runs after the switch, so status 0 overrides either payment state. For
-        // example, an unpaid order with status 0 ends up showing 已取消 on the paid-state colour. Any
-        // state other than 0 or 1 with a non-zero status sets nothing, so the view keeps whatever
-        // an earlier binding left on it.
-        switch (state) {
-            case 0:
+    private void setStatusView(TextView tv, OrderStatus orderStatus) {
+        // An unknown state hides the badge, so a recycled row never shows an earlier order's one.
+        tv.setVisibility(orderStatus == OrderStatus.UNKNOWN ? View.INVISIBLE : View.VISIBLE);
+        switch (orderStatus) {
+            case UNPAID:
                 tv.setText("未支付");
                 tv.setBackgroundResource(R.color.order_status_unpaid);
                 break;
-            case 1:
+            case PAID:
                 tv.setText("已支付");
                 tv.setBackgroundResource(R.color.order_status_paid);
                 break;
+            case CANCELLED:
+                tv.setText("已取消");
+                tv.setBackgroundColor(COLOR_CANCELLED);
+                break;
+            default:
+                tv.setText(null);
+                break;
         }
-        if (status == 0){
-            tv.setText("已取消");
-            tv.setBackgroundResource(R.color.order_status_paid);
+    }
+
+    /**
+     * Strikes through the title and greys the cover of a cancelled order. Any other order gets the
+     * normal look back, because the row may have shown a cancelled order before.
+     */
+    private void setCancelledStyle(PromotionsViewHolder holder, boolean cancelled) {
+        if (cancelled) {
+            holder.tvTitle.setPaintFlags(holder.titlePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.ivImage.setColorFilter(GREYSCALE_FILTER);
+        } else {
+            holder.tvTitle.setPaintFlags(holder.titlePaintFlags);
+            holder.ivImage.clearColorFilter();
         }
     }
 
@@ -82,6 +134,8 @@
 
         ImageView ivImage;
         TextView tvStatus,tvTitle, tvDate,tvCity;
+        // The title's flags as inflated, so the strike-through can be undone exactly.
+        final int titlePaintFlags;
 
         public PromotionsViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +144,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvCity = (TextView) itemView.findViewById(R.id.tv_city);
+            titlePaintFlags = tvTitle.getPaintFlags();
         }
     }
 
